The SOS switch can be turned on while no emergency number is set, which leaves a feature that has nobody to call. When the user switches SOS on and there is no number yet, they should be asked for one straight away. If they cancel, or confirm a blank number, SOS should go back off. A blank number from the contacts row should no longer clear the saved number. Spaces around an entered number should be dropped. The row should show a confirmed number at once, without waiting for the setting to be read back.

Today the page has two independent paths. The switch calls onChangeListener, which sends updateSosSetting(isChecked ? 1 : 0) and shows or hides llEmergencyContracts. The contacts row calls onClick, which prefills EditDialog.showSosContactsDialog with lrtvEmergencyContracts.getRightText(). On confirm it sends updateSosSetting(content) unchanged and dismisses the dialog. Nothing links the two paths. A user with no stored number can switch SOS on and leave it on, and only the reappearance of an empty row hints that something is missing.

The number dialog also accepts anything. Confirming an empty or all-space string sends it to the presenter as the new phone. That quietly clears the number while the switch stays on, so it is a second route to the same broken state. An entered number with surrounding spaces is stored with them.

There is a smaller problem too. After a confirm, the row text is not touched. It changes only when showSosSetting runs again, and whether the presenter calls that after an update still has to be checked. It probably does not. If it does not, reopening the dialog prefills the old number. Any check on the row text, such as "is a number set", would also give the wrong answer.

The fix I want puts the number dialog in one private method with a flag that records whether the switch opened it. onClick calls it with false. onChangeListener calls it with true when the switch goes on and the row text is blank. When the dialog was opened from the switch, either cancelling it or confirming a blank number turns SOS back off. That means setting the switch to 0, sending updateSosSetting(0) and hiding the row again, which adds setting the switch to the two things the existing off path does. A blank confirm never sends a number, whichever way the dialog was opened. A non-blank confirm is trimmed, sent, and written into the row right away.

I keep sending updateSosSetting(1) immediately when the switch goes on, as the current code does. I considered holding the "on" message back until a number is confirmed. That would split the switch's message across the switch handler and the dialog callback, and it would change the timing for the common case where a number already exists. Sending 1 and then 0 on cancel keeps the existing order and leaves the switch path unchanged whenever a number is present.

The revert sets lrtvSosSet.setBtnRightCheckState(0). That view probably fires the ChangeSwitchState callback on a programmatic change as well. If it does, onChangeListener(false) runs and sends updateSosSetting(0) and hides the row, and then the revert does the same again. Sending 0 twice and hiding twice is harmless, and the false branch never opens a dialog, so there is no loop. I still call the three steps explicitly, so the revert does not depend on how that view behaves.

Blankness is checked with a small static helper that treats null and whitespace-only text as blank. getRightText may return null before showSosSetting has run, and a plain trim would crash on that. The helper needs no new import.

Two comments become false. The field comment on deviceActivity says onClick uses it as the dialog host, and the comment in showSosSetting says onClick reads the row text back. Both now refer to the shared dialog method, and the switch handler reads the row text as well. The header comment gains a sentence about the prompt and the revert.

Take an empty row and the switch turned on. The current lines send updateSosSetting(1) and show an empty row. The new lines send updateSosSetting(1), show the row, and open the dialog prefilled with the empty text. If the user taps cancel, the switch returns to 0, updateSosSetting(0) is sent and the row is hidden. If the user confirms "  ", the dialog is dismissed and the same revert happens. Now take a row showing "112", a click on it, and a confirm of " 110 ". The current lines send " 110 " and leave "112" in the row, probably until showSosSetting runs again. The new lines send "110" and show "110" at once.

One edge case remains. If EditDialog lets the user dismiss the dialog with back or an outside tap without calling onCancel, the switch stays on with no number. That depends on how EditDialog is built and still has to be checked. Handling it would need the dialog instance outside onConfirm, and this listener interface does not offer that. Confirming from the row when the switch is on and the number is blank simply closes the dialog, and that is acceptable.

A test should cover three things. Turning the switch on with a blank row opens the dialog, while turning it on with a number does not. Cancelling or confirming blank after a switch-opened dialog ends with state 0 sent and the row gone. Cancelling a row-opened dialog changes nothing. It should also check that a confirmed " 110 " reaches the presenter as "110" and appears in the row, and that a blank confirm from the row never reaches updateSosSetting(String).

@@ -3,7 +3,9 @@
  * hosted by DeviceActivity. initData asks the presenter for the stored setting, which comes back
  * through showSosSetting. The switch and the number dialog send changes through the presenter's
  * two updateSosSetting overloads: an int for the switch and a String for the phone. The contacts
- * row is shown only while the switch is on.
+ * row is shown only while the switch is on. Turning the switch on while no number is set opens the
+ * number dialog straight away; cancelling it or confirming a blank number turns the switch back off.
+ * A blank number is never saved, and a confirmed number is trimmed and shown in the row at once.
  */
 package com.braviza.haifit.ui.module.main.device.sos;
 
@@ -33,7 +35,7 @@
     @BindView(R.id.lrtv_emergency_contracts)
     LeftRightTextView lrtvEmergencyContracts;
     /**
-     * Kept from initUI so onClick can use it as the host of the number dialog.
+     * Kept from initUI so showNumberDialog can use it as the host of the number dialog.
      */
     private DeviceActivity deviceActivity;
 
@@ -76,7 +78,8 @@
         } else {
             llEmergencyContracts.setVisibility(View.GONE);
         }
-        // onClick reads this text back to prefill the dialog with the current number.
+        // showNumberDialog reads this text back to prefill the dialog with the current number, and
+        // onChangeListener reads it to tell whether a number is set.
         lrtvEmergencyContracts.setRightText(sosPhone);
     }
 
@@ -87,6 +90,10 @@
         // through showSosSetting.
         if (isChecked) {
             llEmergencyContracts.setVisibility(View.VISIBLE);
+            // SOS without a number has nobody to call, so ask for one right away.
+            if (isBlank(lrtvEmergencyContracts.getRightText())) {
+                showNumberDialog(true);
+            }
         } else {
             llEmergencyContracts.setVisibility(View.GONE);
         }
@@ -94,19 +101,55 @@
 
     @Override
     public void onClick(View view) {
+        showNumberDialog(false);
+    }
+
+    /**
+     * Opens the number dialog prefilled with the number shown in the row.
+     *
+     * @param fromSwitch true when turning the switch on opened the dialog; leaving it then without a
+     *                   number turns the switch back off
+     */
+    private void showNumberDialog(final boolean fromSwitch) {
         // The number shown in the row becomes the dialog's starting text.
         String sosPhone = lrtvEmergencyContracts.getRightText();
         EditDialog.showSosContactsDialog(deviceActivity, sosPhone, new EditDialog.OnEditDialogListener() {
             @Override
             public void onConfirm(Dialog dialog, String content) {
-                // The dialog is dismissed only after a confirm; onCancel does nothing here.
-                getPresenter().updateSosSetting(content);
+                if (isBlank(content)) {
+                    // A blank number is not saved, so SOS never stays on without one.
+                    dialog.dismiss();
+                    if (fromSwitch) {
+                        turnSosOff();
+                    }
+                    return;
+                }
+                String number = content.trim();
+                getPresenter().updateSosSetting(number);
+                // Show the saved number at once, so the next click and the next switch-on read it.
+                lrtvEmergencyContracts.setRightText(number);
                 dialog.dismiss();
             }
 
             @Override
             public void onCancel() {
+                if (fromSwitch) {
+                    turnSosOff();
+                }
             }
         });
     }
+
+    /**
+     * Turns SOS back off after the prompted number dialog is left without a number.
+     */
+    private void turnSosOff() {
+        lrtvSosSet.setBtnRightCheckState(0);
+        getPresenter().updateSosSetting(0);
+        llEmergencyContracts.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
